Any mode other than 0 always lays the wrapped content out in a full-width column. Some collapsible sections hold short content, like a single toggle or a small label, that should keep its natural width instead of being stretched across the whole row. Today the only way to get that is to duplicate the wrapper. Callers should be able to ask for a column sized to its content. Everyone who constructs the wrapper as they do now must still get exactly the full-width layout, and mode 0 must behave as before.

The wrapper has two behaviours chosen by the `mode` field. Mode 0 forwards the header scope and the receiver bits of the change mask straight to `content`. Every other mode builds a layout node. The node's modifier starts from the `b1.m_2.b` companion, goes through `androidx.compose.foundation.layout.c_2.c(companion, 1.0F)`, and then through `androidx.compose.foundation.layout.a_2.m(..., 0)`. The class comment describes that column as full-width, and the `1.0F` fraction is the only place where width enters the chain.

That is the gap. The width choice is fixed in the default branch, and nothing on the object can influence it. The constructor takes only `content` and `mode`, and `mode` only separates "header" from "everything else". So no caller can ask for a column that keeps its content's natural width.

The code suggests one obvious way to add this: give it a new mode number, say 2, and make it skip the width step. I am not doing that. The switch has only `case 0` and `default`, so today every non-zero mode, 2 included, means full-width. Reassigning a number would silently change the layout for any caller that already passes it. Widening `mode` into a bit field has the same problem and also makes mode 0 ambiguous.

I prefer a separate boolean, `fillWidth`, stored next to `mode` and `content` as a public final field like the other two. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `fillWidth` set to true. Every current construction therefore keeps producing the same modifier chain. `super(3)` stays as the first statement of the new constructor, so the arity handed to `j_2` does not change.

In the default branch, the modifier is now built in two steps. A local `p_2 sizing` starts as the bare companion. Only when `fillWidth` is true is it replaced by `c_2.c(companion, 1.0F)`. Then `a_2.m(sizing, 0)` is applied exactly as before, so the second argument `0` and the rest of the node setup do not change. Assigning `companion` to a `p_2` local relies on `b1.m_2` being usable as a `p_2`. That is very probably the case, since the companion is already handed to `c_2.c` where a modifier is expected, but it still has to be checked when building.

I considered a ternary, `fillWidth ? c_2.c(companion, 1.0F) : companion`. With two different static types Java has to infer a common type for it, and I would rather state `p_2` explicitly. The if-statement is also easier to read and keeps the file's habit of one assignment per line.

To match the way `f` already copies `mode` and `content` into locals at the top, I copy `fillWidth` into a local there too. The default branch then reads the local, not the field.

Mode 0 never builds a node. It passes the header scope straight through, so `fillWidth` has nothing to act on there. I leave that branch alone and state in the field's documentation that the flag is ignored in mode 0. I don't throw when someone passes `false` with mode 0. A caller might build the wrapper generically and choose the mode separately, and an exception would be a new failure for a combination that is harmless.

An example with the current lines: `new CollapsibleSectionContent(c, 1)` in the default branch produces `a_2.m(c_2.c(b1.m_2.b, 1.0F), 0)`, and the content is invoked with `x_2.a`, the composer and flags 6. Under the new lines the same call goes through the delegating constructor with `fillWidth` true. `sizing` becomes `c_2.c(b1.m_2.b, 1.0F)`, the modifier is identical, and the content still receives flags 6.

A second example: `new CollapsibleSectionContent(c, 1, false)`. Here `sizing` stays `b1.m_2.b` and the modifier is `a_2.m(b1.m_2.b, 0)`. The policy from `v_2.a`, the composite key hash handling, the `materialize` call with key 2058660585, and the `content.f(x_2.a, impl, 6)` call all run exactly as in the full-width case. Only the starting modifier differs. For `new CollapsibleSectionContent(c, 0, false)` with a mask of 0, the header branch still turns the mask into 4 or 2 through `impl.g`, and it forwards `intValue & 0xe` as before.

The edge cases are few. The boolean is final and read once per invocation, so recomposition cannot flip it mid-call. The skip logic in mode 0 does not touch it. The `throwInvalidApplier` path comes after the modifier is computed, so a node that is never created still costs the modifier construction, as it does today.

Several comments have to follow the change. The one-line class comment says the other modes use a full-width column. After this it needs to say "full-width by default, or sized to its content". The comment above the final `content.f` call says the content always gets flags 6. That stays true for both widths, and I note that explicitly so no one assumes the flag alters the mask.

A test should pin down three things. First, the two-argument constructor leaves `fillWidth` true, and the layout it produces is unchanged. Second, with `false` in a non-zero mode, the node is laid out from the bare companion: in a UI test, a short child should measure narrower than the parent, while it measures the parent's width when the flag is true. Third, in mode 0 the flag has no effect: the content receives the same scope and the same masked bits whichever value is passed.

The only change a caller can notice is the new constructor and the new public field. Everything reachable through the old constructor behaves as before, including the trace labels, the unit return value `m_2.a`, and the exception path when the applier is wrong.

@@ -2,7 +2,9 @@
  * Wraps a three-argument content lambda so a parent composable can call it with a receiver scope,
  * a composer and a change mask. Mode 0 works out the receiver bits of the mask and passes the
  * header scope straight through to the content. Any other mode builds a layout node and calls the
- * content inside it with x_2.a as its receiver. Both branches return the unit value stdlib.m_2.a.
+ * content inside it with x_2.a as its receiver. That node spans the full available width unless the
+ * wrapper was created with fillWidth set to false, in which case the column is only as wide as its
+ * content; mode 0 ignores fillWidth. Both branches return the unit value stdlib.m_2.a.
  */
 package app.delay;
 
@@ -36,7 +38,8 @@
 import norroro.x_2;
 import norroro.y0_2;
 
-// Mode 0 forwards the header scope to the content; other modes lay the content out in a full-width column.
+// Mode 0 forwards the header scope to the content; other modes lay the content out in a column that is
+// full-width by default, or sized to its content when fillWidth is false.
 public final class CollapsibleSectionContent extends j_2 implements eh.f_2 {
     public final int mode;
     /**
@@ -44,11 +47,29 @@
      * fixed flags 6.
      */
     public final eh.f_2 content;
+    /**
+     * Whether the column built outside mode 0 stretches across the available width. When false the
+     * column starts from the bare modifier companion and is only as wide as its content. Mode 0 builds
+     * no column and ignores this flag.
+     */
+    public final boolean fillWidth;
 
+    /**
+     * Creates a wrapper whose column, outside mode 0, spans the full available width.
+     */
     public CollapsibleSectionContent(eh.f_2 content, int mode) {
+        this(content, mode, true);
+    }
+
+    /**
+     * Creates a wrapper that, outside mode 0, lays the content out in a full-width column when
+     * fillWidth is true and in a column sized to its content when it is false.
+     */
+    public CollapsibleSectionContent(eh.f_2 content, int mode, boolean fillWidth) {
         super(3);
         this.mode = mode;
         this.content = content;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -56,6 +77,7 @@
         m_2 unit = m_2.a;
         int mode = this.mode;
         eh.f_2 content = this.content;
+        boolean fillWidth = this.fillWidth;
         switch (mode) {
             case 0:
                 {
@@ -100,7 +122,13 @@
                         s_2.q("com.garvalix.easyquranmemorizer.ui.settings.appsettings.CollapsibleSettingsContainer.<anonymous>.<anonymous> (SettingContainer.kt:46)");
                     }
                     b1.m_2 companion = b1.m_2.b;
-                    p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0);
+                    // With fillWidth the column is stretched across the available width; without it
+                    // the column starts from the bare companion and is only as wide as its content.
+                    p_2 sizing = companion;
+                    if (fillWidth) {
+                        sizing = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                    }
+                    p_2 modifier = androidx.compose.foundation.layout.a_2.m(sizing, 0);
                     q_2 impl = (q_2) composer;
                     impl.U(-483455358);
                     l0_2 policy = v_2.a(y.k_2.c, b1.a_2.B, impl, 0);
@@ -136,7 +164,7 @@
                     }
                     ComposeUtils.materialize(0, layoutBlock, new j2_2(impl), impl, 2058660585);
                     // The content runs only after materialize has received the layout block built
-                    // from the modifier, and it always gets the flags 6.
+                    // from the modifier, and it always gets the flags 6, whatever fillWidth is.
                     content.f(x_2.a, impl, 6);
                     impl.t(false);
                     if (UiHelpers.shouldTraceEnd(impl, true, false, false)) {
